The gift info for a stranger card holds its ticket entries and a limit on how many tickets can be chosen, but it cannot say anything about the choice itself. Any screen that lets a customer pick tickets has to loop over the entries, count the ticked ones, compare with the limit and remember that the list may be null. Let the gift info report which tickets are ticked, how many tickets they add up to, how many picks are left, and whether a given entry may still be flipped. Existing getters, setters and serialized fields must stay as they are.

The class keeps two things that belong together: a list of ticket entries, each with its own checked flag, and ticketOptionalQuantity, which is stored and handed back with nothing done to it. Nothing relates the two. The class comment even passes part of the work on, since it says that the list is null until set and that code must check it before looping over it.

That leaves every consumer to rebuild the same small calculation. I know that the gift dialog loops over getTicketDetails().size() by index and compares its own running counters with limits from the info object. A counter kept beside the flags can drift from them, whereas a count taken from the flags cannot. The flags already live here, so the answers can live here too.

I read ticketOptionalQuantity as the limit on ticket entries. The presenter fills it from the campaign's deposit coupon number, and the name fits, but this is still an inference. optionalQuantity is a separate value, probably about how many kinds of gift can be taken, and the dialog compares a counter of its own with it. I leave that one out of the ticket arithmetic and say nothing about it in the new methods, because mixing the two would give a wrong limit whenever they differ.

The base is getCheckedTicketDetails, which returns the ticked entries in list order. It builds a fresh list each time, so a caller can sort or trim the result without disturbing the stored list, while the entries inside are the same objects. A missing list gives an empty result. On top of it, getCheckedTicketQuantity sums ticketQuantity, because one entry can stand for several tickets and the number of ticked rows alone would understate what the customer receives.

getRemainingTicketChoices needs a little care. The plain difference between limit and ticked entries misleads when a campaign allows more picks than it offers: with a limit of 3 and two entries, both ticked, it would claim that one pick is left. I therefore take the smaller of the limit and the list size first, which gives 2 minus 2, so 0. The result is also floored at 0, which covers a limit of zero or below and a list that arrives with too many entries ticked.

Take a limit of 2 and three entries: A with quantity 2 and ticked, B with quantity 1, C with quantity 3. Today the object returns the raw list and the number 2, and the caller does the rest. With the new methods the ticked list is just A, the ticket total is 2, and one choice remains. Once C is ticked too, the total is 5, nothing remains, canToggleTicket is false for B and still true for A and C. With no list set, a loop over the getter's result throws a NullPointerException today, and it still does; the new questions answer with an empty list, 0 and 0.

canToggleTicket exists because remaining choices alone do not settle whether a row should react to a tap. A ticked entry has to stay changeable when the limit is reached, or the customer could never swap one ticket for another. The method does not read the entry's enabled flag, since that flag starts as false and I would have to check who sets it before giving it a meaning here. Its comment says so. It also does not check that the entry belongs to this object's list.

The obvious alternative is to enforce the limit inside setChecked. I decide against that: an entry is a static nested object with no link to its owner, and a setter that silently refuses would change what present callers get. So setChecked keeps storing whatever it is given, with a comment that points to the method to ask first. Storing the count in a field is no better, because it would need updating on every flag change and would add a key to the JSON.

Everything added is a method, and Gson works from fields by default, so no key appears or disappears. Java serialization is a little different: for a class that declares no serialVersionUID, extra public methods change the computed one. That matters only if serialized bytes outlive an app update, which is unlikely for data passed between screens but still has to be checked. The class comment also needs a sentence, since its advice about the null check does not apply to the new methods.

A test should pin the A, B and C example before and after ticking C, the limit above the list size, a limit of 0, a list with more ticks than the limit, and the unset list. It should also clear the returned list and confirm that the stored one keeps its entries.

@@ -5,11 +5,13 @@
 package com.norvador.poslib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups a list of ticket entries with single counts and amounts; the list is null until set, so
- * code must check it before looping over it.
+ * code must check it before looping over it. The methods about checked tickets make that check
+ * themselves and treat a missing list as one without entries.
  */
 public class VipStrangeCardWithGiftInfo implements Serializable {
     /**
@@ -42,6 +44,34 @@
         this.ticketDetails = ticketDetails;
     }
 
+    /**
+     * The entries whose checked flag is set, in list order. The list is new on every call, but it
+     * holds the same TicketDetail objects as getTicketDetails.
+     */
+    public List<TicketDetail> getCheckedTicketDetails() {
+        List<TicketDetail> checkedDetails = new ArrayList<>();
+        if (ticketDetails != null) {
+            for (TicketDetail ticketDetail : ticketDetails) {
+                if (ticketDetail.isChecked()) {
+                    checkedDetails.add(ticketDetail);
+                }
+            }
+        }
+        return checkedDetails;
+    }
+
+    /**
+     * How many tickets the checked entries hold together, which is more than the number of checked
+     * entries when one of them carries several tickets.
+     */
+    public int getCheckedTicketQuantity() {
+        int quantity = 0;
+        for (TicketDetail ticketDetail : getCheckedTicketDetails()) {
+            quantity += ticketDetail.getTicketQuantity();
+        }
+        return quantity;
+    }
+
     public int getOptionalQuantity() {
         return optionalQuantity;
     }
@@ -56,6 +86,27 @@
 
     public void setTicketOptionalQuantity(int ticketOptionalQuantity) {
         this.ticketOptionalQuantity = ticketOptionalQuantity;
+    }
+
+    /**
+     * How many more entries can be checked: ticketOptionalQuantity, or the number of entries when
+     * that is smaller, less the entries already checked. Never negative. Counts entries, not their
+     * ticketQuantity.
+     */
+    public int getRemainingTicketChoices() {
+        if (ticketDetails == null) {
+            return 0;
+        }
+        int choices = Math.min(ticketOptionalQuantity, ticketDetails.size());
+        return Math.max(0, choices - getCheckedTicketDetails().size());
+    }
+
+    /**
+     * Whether a user may flip this entry: a checked one can always be unchecked, an unchecked one
+     * can be checked only while choices remain. The entry's own enabled flag is not read.
+     */
+    public boolean canToggleTicket(TicketDetail ticketDetail) {
+        return ticketDetail.isChecked() || getRemainingTicketChoices() > 0;
     }
 
     /**
@@ -128,6 +179,10 @@
             return checked;
         }
 
+        /**
+         * Sets the flag without looking at any limit; canToggleTicket of the outer object tells
+         * whether a user may change it.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
